The question list fragment is harder to read than its behaviour warrants. Taking over a new list is written out twice, in showQuestions and refreshQuestions. Appending uses index bookkeeping it does not need. The one activity result that matters sits inside two nested switches, and two lifecycle overrides do nothing but call their parent. Please simplify this so each rule appears once and the handled case is easy to see. Behaviour must stay as it is, including showQuestions ignoring null, refreshQuestions accepting it, and all other request or result codes being ignored.

The fragment keeps a questions field, and two callbacks replace it. Both showQuestions and refreshQuestions assign the incoming list to the field and then give that field to adapter.setData. The only real difference is the null rule: showQuestions skips a null list, while refreshQuestions takes it as it comes. Because the two statements are repeated, a reader has to compare both bodies to learn that the null check is the whole difference. The pair also matters to appendQuestions, which adds to the held list and only notifies the adapter, so field and adapter have to be given the same list.

I move that pair into one private method, replaceQuestions, and let both callbacks use it. Having showQuestions call refreshQuestions would be shorter, but then one presenter callback would run through another, and a later change meant only for a refresh would leak into the first display. A private method states the shared step without tying the two callbacks together. The null check stays in showQuestions, since it belongs to that callback alone. With null, showQuestions still leaves the field untouched, and refreshQuestions still sets it to null and passes null to setData.

In appendQuestions the index serves only to fetch each element, so an enhanced for loop says the same with less. The obvious further step is questions.addAll, and I decide against it because of one corner. After refreshQuestions(null) the held list is null. If an empty list is then appended, the present loop runs zero times, never touches questions, and goes on to notifyDataSetChanged. A call to addAll on the null field would throw a NullPointerException there. The enhanced loop also runs zero times, so that case keeps working without an extra guard.

For ordinary input nothing moves either. With 10 held rows and 5 incoming ones, the present loop reads indexes 0 to 4 and ends with 15 rows and one notification. The new loop visits the same five rows in list order and ends the same way. A non-empty append onto a null held list fails today with a NullPointerException at questions.add and still does. The one theoretical difference is appending the held list to itself. The index version chases a growing size, while an iterator over an ArrayList fails with a ConcurrentModificationException. Neither is usable, and the presenter probably never does it.

In onActivityResult, two switches with one case each and no default express a single conjunction: request code 200 and result code 300. I write it as one if, which matches the comment already above it. Codes 200 and 300 read questionNum and questionId from the intent and call presenter.update with the held list, exactly as before. Codes 200 and 0 enter the outer switch today, match nothing inside and fall out; under the if the condition is false and nothing happens. Codes 100 and 300 are ignored in both forms. The intent is still read only when both codes match, so a cancelled screen that returns null data remains harmless.

The overrides of onActivityCreated and onDestroy contain nothing but the call to super. Without them the inherited methods run directly, with the same effect for the framework. Bundle is still needed by onCreateView, so the imports stay as they are.

The constructor and the three callback signatures do not change, which matters because FragmentFactory constructs this class with a context and a type, and the adapter and the refresh listener both refer to it by type. The comments on null handling and on the result codes remain true, so they can stand. The new method gets a short comment saying why field and adapter are set together.

A test should pin the places where a simplification could slip. It should check that showQuestions(null) keeps the earlier list, that refreshQuestions(null) clears it, and that appending an empty list afterwards does not throw. Appending several rows should preserve their order and notify once. For results, only the 200 and 300 pair should reach presenter.update, with one test for each code being wrong on its own.

@@ -71,8 +71,7 @@
     public void showQuestions(List<MyZoneQuestionBean> myZoneQuestionBean) {
         // A null result is ignored and the held list stays as it was.
         if (myZoneQuestionBean != null) {
-            questions = myZoneQuestionBean;
-            adapter.setData(questions);
+            replaceQuestions(myZoneQuestionBean);
         }
     }
 
@@ -82,8 +81,7 @@
             // Adds each new row to the held list and notifies once without calling setData again.
             // For example, 10 held rows plus 5 new ones give 15. showQuestions or refreshQuestions
             // must have set the list first.
-            for (int i = 0; i < myZoneQuestionBean.size(); i++) {
-                MyZoneQuestionBean questionBean = myZoneQuestionBean.get(i);
+            for (MyZoneQuestionBean questionBean : myZoneQuestionBean) {
                 questions.add(questionBean);
             }
             adapter.notifyDataSetChanged();
@@ -93,29 +91,26 @@
     @Override
     public void refreshQuestions(List<MyZoneQuestionBean> myZoneQuestionBean) {
         // Unlike showQuestions, this accepts null and passes it straight to the adapter.
-        questions = myZoneQuestionBean;
-        adapter.setData(questions);
+        replaceQuestions(myZoneQuestionBean);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Holds the given list, which may be null, and hands the same list to the adapter, so that
+     * appendQuestions can add to it in place.
+     */
+    private void replaceQuestions(List<MyZoneQuestionBean> newQuestions) {
+        questions = newQuestions;
+        adapter.setData(questions);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 with result code 300 is handled; the result must carry questionId
         // and questionNum, and presenter must already exist.
-        switch (requestCode) {
-            case 200:
-                switch (resultCode) {
-                    case 300:
-                        String questionNum = data.getStringExtra("questionNum");
-                        String questionId = data.getStringExtra("questionId");
-                        presenter.update(questionId, questionNum,questions);
-                        break;
-                }
-                break;
+        if (requestCode == 200 && resultCode == 300) {
+            String questionNum = data.getStringExtra("questionNum");
+            String questionId = data.getStringExtra("questionId");
+            presenter.update(questionId, questionNum,questions);
         }
     }
     @Override
@@ -123,11 +118,6 @@
         rootView = View.inflate(getActivity(), R.layout.activity_myzonefragment, null);
         initListView(rootView);
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
